An option whose value should take part in a cache key needs a hand-written updater today. Each such updater has to write the key bytes, turn the value into bytes and keep that value apart from whatever is written next. The easy key-only factory uses the empty updater instead, so two different values would not be told apart.

We want a ready-made way to declare an option by saying only how its value becomes bytes, with the key and the value's extent recorded reliably. Existing factories, hand-written updaters and the digests they produce must stay as they are.

An option reaches a digest through updateDigest, which hands the key bytes, the new value and the MessageDigest to the updater and does nothing else itself. The Updater interface has a single update method with those three parameters. So everything about what lands in the digest, including whether the key is written at all, is left to whoever implements it. The short route, ofKey, passes emptyUpdater(), which by its name contributes nothing. Between a no-op and a fully manual implementation there is no middle ground.

That gap matters because the manual version has steps that are easy to get wrong without any visible failure. An author can forget the key bytes, so two options with equal values look the same. Or they can write a value of varying length with no marker for where it ends. Nothing throws in either case; the cache key is merely weaker than it should be. The only part that really differs between options is how a value becomes bytes, so that is the only part I want a caller to supply.

I settle on a small Encoder interface with one method, a private EncodingUpdater that does the writing, and a static factory named encoded that joins them. I could have overloaded create, but both interfaces have a single method, and a method reference or a null in that position could become ambiguous for callers who compile today. A separate name avoids that. I also don't want to move the key writing into updateDigest: existing updaters probably write the key already, so their digests would change and cached entries would stop matching.

The new updater writes the key bytes, then a four-byte big-endian length, then the encoded value. The length is there because Options calls option.updateDigest with a shared messageDigest, probably once per stored option in a loop, so the output of one option sits directly against the next. Suppose option a holds the text 1 and option b holds the text 2, and a simple updater writes key then value. The digest receives a1b2. A lone option a holding 1b2 gives exactly the same four bytes. With the length in between, the first case has a length of 1 after a, while the second has a length of 3, so the streams differ.

A simpler example shows the basic need. Take a key of quality and the values 80 and 90. Declared through ofKey, both go to the empty updater, so the option does nothing to separate them. Declared through encoded with an encoder that returns the value as one byte, each writes twelve bytes: seven for the key, 00 00 00 01 for the length, then 50 for the first value and 5A for the second. The digests now depend on the value.

The order of work inside update deserves some care. I encode the value and build the length before touching the digest. If the encoder throws, or returns null against its contract, the exception comes out before any byte of this option is written, and the digest isn't left holding a key with no value. An empty array is legitimate: it gives the key and a length of zero, which still records that the option was set. A null encoder is rejected when the option is created, through ByteArrays.checkNotNull, not later when a key is computed.

What I can't enforce is the quality of the encoder. If it maps two different values to the same bytes, they share a digest, so the interface comment states that equal values must give equal bytes and different values different ones. Moving an existing option to the new factory would also probably change its cache key, so that stays a deliberate choice for each option.

Tests should pin the exact byte sequence by comparing against a digest fed by hand with key, length and value. They should also cover the a1b2 pair above, an empty encoded value, and a throwing encoder that leaves the digest as it was. One more check should confirm that the default passed to encoded is what getValue returns, since Options falls back to it when the option has not been set.

@@ -1,13 +1,15 @@
 /*
  * Pairs a string key with a default value and an updater that writes a set value into a cache-key
  * digest. Identity is the key alone. The key's UTF-8 bytes are computed on first use and then
- * reused for each digest update.
+ * reused for each digest update. An option can also be built from an encoder alone; a built-in
+ * updater then writes the key, the length of the encoded value and the encoded value.
  */
 package app.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.io.ByteArrays;
@@ -58,6 +60,17 @@
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option whose value takes part in a digest through its encoded bytes.
+     *
+     * @param encoder Turns a value into bytes; the key and the length are written for it.
+     */
+    @NonNull
+    public static <T> Option<T> encoded(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Encoder<T> encoder) {
+        return new Option<>(key, defaultValue, new EncodingUpdater<>(encoder));
+    }
+
     public void updateDigest(@NonNull T newValue, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), newValue, messageDigest);
     }
@@ -99,6 +112,35 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /** Turns an option's value into the bytes that stand for it in a digest. */
+    public interface Encoder<T> {
+        /** Equal values must give equal bytes, and different values must give different bytes. */
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    /** Writes the key bytes, the length of the encoded value and the encoded value. */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+
+        private final Encoder<T> encoder;
+
+        EncodingUpdater(@NonNull Encoder<T> encoder) {
+            this.encoder = ByteArrays.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode before the first write, so a failing encoder leaves the digest untouched.
+            byte[] encoded = encoder.encode(value);
+            // The length keeps the value's bytes from running into whatever is written next.
+            byte[] length = ByteBuffer.allocate(4).putInt(encoded.length).array();
+            messageDigest.update(keyBytes);
+            messageDigest.update(length);
+            messageDigest.update(encoded);
+        }
+    }
+
     /** Updates a digest with an option's key bytes and value. */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes,
